Inflating this binding into a container that already has children can bind the wrong views. Today the layout is added to the caller's container, and then the whole container is searched for the progress bar and pager ids. If the container already holds views with those ids, for example an earlier copy of the same layout, the first match wins. The binding then silently points at the old views instead of the ones just inflated. Inflation should always bind the views it created itself. Binding an existing view directly should keep working exactly as it does today.

Right now inflate attaches layout_room_pk_view to parent and then calls bind(parent). bind runs ViewBindings.findChildViewById for R.id.page_progress_bar and R.id.panel_vp against the container. That search goes through the container's children in order and takes the first hit. It does not care which children were there before the inflate call and which the call just added. Because rootView is the caller's container and not a fresh view, everything the caller had put in it is mixed with the new views. The search cannot tell them apart.

The common case works. RoomSinglePkView inflates into itself, probably while still empty, so the only matches are the new views. The weakness shows up as soon as the container is not empty. That happens if the view inflates the layout a second time to rebuild its content, or if the container already has a child using one of those ids. Suppose the parent holds one earlier child that contains both ids, and inflate adds the new views after it. bind(parent) then returns the progress bar and pager from the earlier child, and the new views are never touched. Nothing fails, so the bug would only show as a pager that never updates.

inflate knows exactly where the new views go: attaching to a ViewGroup appends them, so they start at the child count parent had just before the call. My plan is to read parent.getChildCount() before inflating and pass that index into the lookups. Only children from that index onward are searched. In the example above the count is 1 before inflation. The lookups start at child index 1 and find the new progress bar and pager. The earlier child at index 0 is skipped entirely.

One alternative the code suggests is to inflate with attachToRoot false and bind the returned view. That would change what rootView and getRoot return, and the header comment promises the caller's container. The layout is probably also built to be merged into parent, so it may not have a single root to bind. A second alternative is to clear the container first, but that would throw away the caller's own children. A starting index keeps the root and the attach behaviour as they are and narrows only the search.

The public bind(View) has to behave as before. Callers who bind an existing view have no notion of "new" children. So it delegates to a private bind(View, int) with a start of 0, and the private method holds the existing labeled block. The lookup helper hands a start of 0 straight to ViewBindings.findChildViewById. That way the zero case is the old call itself, not a copy of it, and the ViewBindings import stays in use. For a non-zero start the helper checks that rootView is a ViewGroup, walks getChildAt from the start to getChildCount, and calls findViewById on each child. That mirrors what the library does, just beginning at a later index. The result is cast to the requested type, the same way the generic library call hands it back.

Behaviour changes in one case a caller could notice. Suppose a container already had a view with one of the ids and the inflated layout somehow lacked it. inflate now throws "Missing required view with ID: " with the resource name, instead of quietly binding the stale view. I think that is the right outcome. The message text and the order of checks, progress bar first and then pager, stay as they are, so the first missing view is still the one named.

For edge cases, an empty container gives a start index of 0, so the call takes exactly the old path. That is probably what RoomSinglePkView sees on its first inflate, so its binding and viewBinding fields get the same views as today. A ViewGroup subclass that overrides addView to insert children somewhere other than the end would defeat the index. That seems unlikely for this container and is worth a short check. If rootView is not a ViewGroup with a non-zero start, the helper returns null and the usual missing-id error follows, as it would today.

The header comment has to say that inflate binds only the views it added. The comment inside bind should mention the start index. The comment about rootView being stored uncast stays true.

A test should inflate into an empty container and check that both fields are children of that container. It should then inflate a second time into the same container and check that the new binding's progressBar and panelPager are different objects from the first binding's. It should also call the public bind on that doubly filled container and confirm it still returns the first copy, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a pager and a progress bar that are inflated straight into a caller's container. inflate
  * adds the layout's views to parent and then binds parent itself. As a result, rootView and
- * getRoot return the caller's container, not a new view.
+ * getRoot return the caller's container, not a new view. The lookups made by inflate only search
+ * the children that call added, so a container that already holds views with the same ids, such
+ * as an earlier copy of this layout, still binds to the freshly inflated views.
  */
 package app.room.binding;
 
@@ -48,23 +50,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remember where the new views start so earlier children of parent are never bound.
+    int firstInflatedChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_room_pk_view, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static GaldeToViewBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be named in the error.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static GaldeToViewBinding bind(@NonNull View rootView, int firstChild) {
+    // Each lookup keeps its id so the first missing view can be named in the error. Only the
+    // children of rootView from firstChild on are searched.
     int id;
     missingId: {
       id = R.id.page_progress_bar;
-      QMUIProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      QMUIProgressBar progressBar = findInflatedViewById(rootView, firstChild, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.panel_vp;
-      ViewPager2 panelPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 panelPager = findInflatedViewById(rootView, firstChild, id);
       if (panelPager == null) {
         break missingId;
       }
@@ -75,4 +85,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks id up below the children of rootView from firstChild on. Starting at 0 searches every
+  // child, which is exactly the lookup ViewBindings.findChildViewById performs.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findInflatedViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
